A completion callback set before the BLE manager exists is silently lost: once the manager appears, the caller never hears from it and has no sign that it must set the callback again. A callback set that early should be kept and passed to the manager by the first refresh that finds one. The most recent setting must always win, and setting null early should withdraw the earlier one.

Today setCallback reads the manager from the BleManagerImpl singleton and passes the callback on only if that manager is non-null. Otherwise it falls through, and the comment there admits that the callback is dropped. The method returns void, so the caller cannot tell the two outcomes apart. The program creates this object with a plain new RecordFacade() and assigns it to recorder, so the facade can probably be configured before any manager is in place, and then the order of startup decides whether the callback works.

The facade needs to remember one callback and has to have a moment to hand it over. I see nothing in these lines that announces a new manager, so the handover has to ride on a call the facade already receives. refresh fits best: it looks the manager up afresh, and at present it does nothing with it except call doNothing, so bringing the manager up to date is a natural job for it. I would not hide the handover in a status query, where a caller expects no side effect. Polling for the manager would need a thread or a timer, which is far too much for one reference.

Take callback A set while the manager is null, after which a manager appears and refresh runs. At present the manager receives only doNothing and never learns of A. With the new lines A is held in pendingCallback, and refresh calls setCallback(A) on the manager and then doNothing. A second refresh finds nothing held and calls only doNothing, as today. If the manager is already there when A is set, A goes straight to it, also as today.

The delicate case is a stale callback. Suppose A is held, a manager appears, and the caller sets B before any refresh. B goes to the manager directly, so the held A has to be cleared at that point, or the next refresh would put A back over B. Setting B while there is still no manager simply replaces A, and setting null then leaves nothing to hand over. In refresh I clear the field before calling the manager, so that a refresh triggered from inside that call cannot pass the same callback twice. The callback goes to the first manager that refresh finds; carrying it over to a later replacement manager is a separate question that I leave alone.

The class comment says that calls needing the client do nothing without one, which stops being true for setCallback, so it has to describe the holding and the role of refresh. The field is plain and unsynchronised; I assume setCallback and refresh come from the same thread, which still has to be checked. Tests should pin down the handover of A on refresh, its happening only once, B surviving a refresh after A was held, and an early null withdrawing A.

@@ -15,10 +15,14 @@
 import timber.log.Timber;
 
 /**
- * DeviceApi backed by the shared BleManager from BleManagerImpl. Calls that need the client do
- * nothing when there is none, and the rest only log and return defaults.
+ * DeviceApi backed by the shared BleManager from BleManagerImpl. A callback set while there is no
+ * client is held, and the first refresh that finds a client passes it on. Other calls that need
+ * the client do nothing when there is none, and the rest only log and return defaults.
  */
 public class RecordFacade implements DeviceApi {
+    // Callback set while there was no manager, or null when none is waiting.
+    private DoneListener pendingCallback;
+
     @Override
     public void init(Context context) {
     }
@@ -63,7 +67,13 @@
     public void refresh() {
         BleManager client = BleManagerImpl.getInstance().bleManager;
         if (client != null) {
-            // Refreshing only calls the manager's doNothing.
+            if (pendingCallback != null) {
+                // Cleared first, so that a held callback is passed on only once.
+                DoneListener callback = pendingCallback;
+                pendingCallback = null;
+                client.setCallback(callback);
+            }
+            // Apart from a held callback, refreshing only calls the manager's doNothing.
             client.doNothing();
         }
     }
@@ -77,8 +87,12 @@
     public void setCallback(DoneListener callback) {
         BleManager client = BleManagerImpl.getInstance().bleManager;
         if (client != null) {
-            // The callback is dropped if no manager exists yet.
+            // An older held callback must not replace this one on the next refresh.
+            pendingCallback = null;
             client.setCallback(callback);
+        } else {
+            // Held until refresh finds a manager. Null withdraws a callback held earlier.
+            pendingCallback = callback;
         }
     }
 
